The start-flow tests only cover a first launch where nothing has been granted, or one where everything has. A user who already granted some permissions, for example after an update that adds a new one, is not covered. The request-answering helper also assumes the splash asked for the full permission list, so it cannot answer a narrower request. The tests should be able to start from a partly granted device and check that the splash asks only for what is missing. They should also check that this narrower request leads to the contacts screen, the retry dialog or the settings dialog in the same way as a full one.

Today every test that reaches a permission request goes through splashAsking. That helper launches the splash from a clean device, moves the clock 1500 ms and asserts that the last request equals TestDevice.PERMISSIONS exactly. The only starting states the tests can build are therefore "nothing granted" through splashAsking and "everything granted" through TestDevice.grantAll before launch. A device that already holds some permissions never reaches the splash's request step. So nothing pins down that the splash narrows its first request to the permissions still missing.

There is indirect evidence that the splash does narrow it. In aDenialWithRationaleOffersRetryForWhatIsStillMissing, the retry after denyReadContacts has granted everything else asks for READ_CONTACTS alone. The splash's permission check probably filters by what the shadow application reports as granted. But that only covers the retry path. The first request made from the timer is only exercised with nothing granted.

The second weakness is in denyReadContacts. It sizes its result array by TestDevice.PERMISSIONS.length and walks PERMISSIONS by index. Then it calls onRequestPermissionsResult with PERMISSIONS as the permission array, whatever the splash actually asked for. The comment in splashAsking says as much: the request must hold the whole array in the same order because denyReadContacts relies on it. If the splash asked for a subset, the answer fed back would name permissions that were never requested. It would not match what a real system delivers for that request.

The feature I want is an option on splashAsking to start from a partly granted device. I will make it a varargs parameter, String... granted. Those permissions are granted on the shadow application before launch, and the helper asserts that the request holds exactly the rest of PERMISSIONS. Varargs keeps every existing splashAsking() call compiling with the same meaning. An empty array grants nothing, and the expected request is then the whole list, as now. I prefer this to a second, separate helper: the launch, the idle and the draining of the permission-screen intent stay in one place.

To compute "the rest" I need PERMISSIONS without the given entries, in PERMISSIONS order. A small static helper, without(String... granted), builds that with an ArrayList and Arrays.asList(granted).contains. The file already imports java.util.Arrays. ArrayList and List are new imports. Keeping PERMISSIONS order matters for the assertArrayEquals in splashAsking. The splash probably builds its list by walking the same array and skipping granted entries, but that still has to hold in general. The new tests use only the case where a single permission is left, so order cannot matter there.

For denyReadContacts I read back what the splash really asked for: shadowOf(splash).getLastRequestedPermission().requestedPermissions. ShadowActivity already exposes it, and the file already uses it. The results array is then sized and filled against that requested array, and the same array is passed to onRequestPermissionsResult. Passing it in from the caller would also work. But every caller would then have to fetch the request first, and reading it inside keeps the helper's signature unchanged.

Here is the existing case under both versions. From a clean device the splash requests all of PERMISSIONS, so requested equals PERMISSIONS. The loop produces the same results: denied at READ_CONTACTS's index, granted elsewhere, with the same grants made on the shadow application. The call carries the same arrays as before. aDenialForeverLeadsToTheSettingsAndBackToTheTimer and the first call in the rationale test therefore behave identically.

The second call in the rationale test needs a closer look. After the negative button nothing is started. The last request is then probably still the full list, so the answer is the same as today. If the splash did re-request on dismissal, it would ask for READ_CONTACTS alone. The new code would answer with a one-element array denying it, which still shows the retry dialog. The old code would have answered with permissions that were never requested. Either way the test's assertions hold.

For a partly granted start I take granted to be without(READ_CONTACTS). Everything except READ_CONTACTS is held before launch. Under the present lines there is no way to express this: splashAsking would fail its assertion, because the splash would ask for fewer entries than PERMISSIONS. Under the new lines, the expected request is without(without(READ_CONTACTS)), which is {READ_CONTACTS}. denyReadContacts then answers with a one-element results array holding PERMISSION_DENIED.

One edge case is a PERMISSIONS array holding only READ_CONTACTS. Then without(READ_CONTACTS) is empty, nothing is pre-granted, and the "partial" tests become the plain nothing-granted case. They still pass rather than launching a splash that never asks. I chose READ_CONTACTS as the missing one for that reason. Pre-granting READ_CONTACTS and leaving the others missing would break if it were the only entry. The splash would then open the contacts screen straight away, and getLastRequestedPermission would return null.

The new tests cover the three outcomes of the narrower request. First, granting READ_CONTACTS and answering the one-element request with a zeroed result opens ContactsActivity and finishes the splash. Second, denying it with a rationale shows the not-granted message, and the retry asks again for READ_CONTACTS alone. Third, denying it without a rationale shows the settings message. These mirror the existing tests, so a difference between the full-request and partial-request paths in the splash would show up as a failure in at least one of them.

In the grant test I also grant READ_CONTACTS on the shadow application before answering. The splash probably re-checks the granted state after the result, as the existing grant test assumes by calling grantAll first. The reply and the shadow's grants must therefore agree, as the class comment asks.

Comments that become false need mending. The splashAsking comment about the whole array and denyReadContacts now explains the granted parameter and that the request holds the rest. The denyReadContacts comment that says results are built against PERMISSIONS now says they are built against the last request. The Javadoc line "Grants all but READ_CONTACTS and answers the request so" stays true.

No check is loosened. splashAsking still asserts the exact request, and the first new test leans on that assertion rather than repeating it. launch and open keep their signatures, so the other test classes that call them are unaffected.

@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -66,6 +68,17 @@
         return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
     }
 
+    /** PERMISSIONS without the given ones, in the same order. */
+    static String[] without(String... granted) {
+        List<String> rest = new ArrayList<>();
+        for (String permission : TestDevice.PERMISSIONS) {
+            if (!Arrays.asList(granted).contains(permission)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
     @Test
     public void splashWithAllPermissionsOpensTheContactsScreen() throws Exception {
         TestDevice.grantAll();
@@ -87,13 +100,17 @@
         assertEquals(contacts.getString(R.string.tab_title_advanced_contacts_delete), tabs.getTabAt(1).getText().toString());
     }
 
-    /** The splash after its timer, with nothing granted yet: it asks for the missing permissions. */
-    private static ActivityController<? extends Activity> splashAsking() throws Exception {
+    /**
+     * The splash after its timer, with only the given permissions granted before launch: it asks
+     * for the missing ones. With no arguments nothing is granted.
+     */
+    private static ActivityController<? extends Activity> splashAsking(String... granted) throws Exception {
+        shadowOf(TestDevice.app()).grantPermissions(granted);
         ActivityController<? extends Activity> splash = launch();
         TestDevice.idle(1500);
-        // With nothing granted, the request holds the whole PERMISSIONS array in the same order,
-        // which denyReadContacts relies on when it builds its result array.
-        assertArrayEquals(TestDevice.PERMISSIONS, shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions);
+        // The request holds the rest of the PERMISSIONS array in the same order; with nothing
+        // granted that is the whole array. denyReadContacts answers whatever was requested.
+        assertArrayEquals(without(granted), shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions);
         // Draining this intent keeps it out of the getNextStartedActivity checks that come after.
         shadowOf(splash.get()).getNextStartedActivity(); // the system's permission screen
         return splash;
@@ -104,18 +121,19 @@
         // The rationale flag picks the dialog the splash shows: true leads to the retry dialog,
         // false to the one pointing at the settings.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, rationale);
-        int[] results = new int[TestDevice.PERMISSIONS.length];
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[requested.length];
         for (int i = 0; i < results.length; i++) {
-            // Results are built index by index against PERMISSIONS. Every entry except
-            // READ_CONTACTS is also granted on the shadow application, so a later re-check by the
-            // splash finds only READ_CONTACTS missing.
-            boolean denied = TestDevice.PERMISSIONS[i].equals(Manifest.permission.READ_CONTACTS);
+            // Results are built index by index against the last request, which may be only part
+            // of PERMISSIONS. Every entry except READ_CONTACTS is also granted on the shadow
+            // application, so a later re-check by the splash finds only READ_CONTACTS missing.
+            boolean denied = requested[i].equals(Manifest.permission.READ_CONTACTS);
             results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             if (!denied) {
-                shadowOf(TestDevice.app()).grantPermissions(TestDevice.PERMISSIONS[i]);
+                shadowOf(TestDevice.app()).grantPermissions(requested[i]);
             }
         }
-        splash.onRequestPermissionsResult(1111, TestDevice.PERMISSIONS, results);
+        splash.onRequestPermissionsResult(1111, requested, results);
     }
 
     @Test
@@ -173,4 +191,36 @@
         TestDevice.idle(1500);
         assertEquals(ContactsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPartlyGrantedStartAsksOnlyForWhatIsMissing() throws Exception {
+        // Everything but READ_CONTACTS is granted before launch, so splashAsking has already
+        // checked that the first request holds READ_CONTACTS alone.
+        Activity splash = splashAsking(without(Manifest.permission.READ_CONTACTS)).get();
+        shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        splash.onRequestPermissionsResult(1111, new String[]{Manifest.permission.READ_CONTACTS}, new int[1]);
+        assertEquals(ContactsActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aPartlyGrantedStartDeniedWithRationaleRetriesTheMissingOne() throws Exception {
+        Activity splash = splashAsking(without(Manifest.permission.READ_CONTACTS)).get();
+        denyReadContacts(splash, true);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.alert_body_permission_not_granted), shadowOf(confirm).getMessage().toString());
+
+        TestDevice.click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS},
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aPartlyGrantedStartDeniedForeverPointsAtTheSettings() throws Exception {
+        Activity splash = splashAsking(without(Manifest.permission.READ_CONTACTS)).get();
+        denyReadContacts(splash, false);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(splash.getString(R.string.alert_body_settings_permission), shadowOf(alert).getMessage().toString());
+        assertFalse(splash.isFinishing());
+    }
 }
